Deleting an account can leave the screen half-finished. Once the server accepts the cancellation, local login state is wiped and the app refreshes the session and then checks for an update. If the refresh is rejected, or the update check returns nothing or an unsuccessful result, the "deleting account" dialog is never closed. The user stays on the confirm step with its buttons still live, even though the account no longer exists. Whatever the two follow-up calls return, an accepted cancellation should close the dialog, show the success text and leave the screen.

Confirming on the last step sends a cancel request, and the server's answer decides what follows. If the server rejects it, or the request fails, or an error response comes back, the cancel callback closes the shared progress dialog. The user stays on step three and can try again, which is fine. If the server accepts it, the success branch clears local login state straight away. It saves empty user info, sets the UserModel tel to an empty string, marks the user logged out and writes false to the "login" preference. Only then does it start the session refresh, and the update check after that.

The trouble is in how those two later calls end. The refresh callback's onSuccess only acts when the result is non-null and isIssucc() is true. There is no else, so a non-success result falls through and nothing closes the dialog. The update callback's onSuccess returns early when updateBean is null, and it does nothing when getIssucc() is false. Again nobody closes the dialog. Apart from the update callback's success branch, only the onFailure and onError callbacks of the two follow-up calls dismiss it. Even they just dismiss it and leave the screen where it was.

So there are two ways things go wrong, and both come from the same cause. The code treats the whole chain as one transaction, but the real transaction ends at the cancel request. In the silent branches the dialog stays up until the user dismisses it by hand. In every non-success branch, silent or not, the user is left on step three with both buttons enabled, while the account is already gone on the server and local state says they are logged out. A second press on confirm would send another cancel request for a login that has already been cleared.

Take one example. The cancel request succeeds, and refreshSession answers with a ResultBean whose isIssucc() is false. Today local state is cleared and requestUpdate is never called. The dialog with "注销账号中..." stays on screen, the success text stays hidden and the activity does not finish. Now take a second example where the refresh succeeds but requestUpdate answers with a null body. Today the callback returns at the null check, with the same outcome: the dialog stays and step three stays. After the fix both cases end the same way as the all-success path. The dialog is dismissed and set to null, tv_next3 and tv_cancel3 are disabled, the success text is shown, and finish runs 500 ms later.

One option is to add the missing else branches and have each one only close the dialog. That would stop the stuck spinner, but it keeps the second problem. The user would still be on a confirm step for an account that no longer exists, with the confirm button live. The other option is to treat an accepted cancellation as the end of the flow. The refresh and update calls are housekeeping for the now logged-out app, so their outcome should not decide whether the screen completes. I take the second option because it matches what has really happened. The account is deleted and local login is cleared, so the screen should say so and close.

To do that without spreading the same dozen lines over six callbacks, I pull the completion into one private method on the activity. It closes the dialog if it is showing and sets it to null, disables the two step-three buttons, shows mSuccessText and posts finish after 500 ms on a no-argument Handler. This is the same sequence the update success branch runs today, moved rather than rewritten. That way the delay, the button lock and the existing comments keep their meaning.

Every terminal branch after the server accepts the cancel then calls that method. That covers the refresh callback's non-success result, its onError and its onFailure. It also covers the update callback's onSuccess, whatever the body holds, and its onFailure and onError. The null check and the getIssucc() check in the update onSuccess go away, because the outcome of that call no longer changes anything. The refresh success branch still goes on to the update check, so the order of the three calls stays as it is, and only a successful refresh starts requestUpdate.

The cancel request's own callbacks stay as they are. A rejected cancellation still closes the dialog and toasts the server message when it is non-empty. A transport failure or error response still only closes the dialog. In those cases local state has not been touched, so staying on step three is correct.

There are a few edge cases. Exactly one of onSuccess, onFailure or onError fires for each request, so the completion method runs once per accepted cancellation and posts a single finish. The dialog field is set to null inside it whenever the dialog is still showing, so onDestroy, which only dismisses a non-null dialog, will not touch it again. The follow-up callbacks already touch views and the dialog today, so they probably arrive on the main thread, and the no-argument Handler then posts to the main looper, as it does on the existing success path. Disabling tv_cancel3 still blocks backing out during the 500 ms, as before.

The comments have to follow the behaviour. The mSuccessText field comment says the text appears only after all three calls succeed, which will no longer be true. It should say the text appears once the server has accepted the cancellation and the two later calls have finished, whatever they returned. The header comment, which says each error or failure callback closes the dialog, should now explain the split between a rejected cancellation and an accepted one. The note in the cancel onSuccess, that local state stays cleared even when the later calls fail, should add that the screen completes either way.

A test should fake an accepted cancel followed by each non-success refresh outcome: isIssucc() false, onError and onFailure. It should also fake a successful refresh followed by each update outcome: a null bean, getIssucc() false, onError and onFailure. In every case it should assert that the dialog is no longer showing, that tv_success is visible, that tv_next3 and tv_cancel3 are disabled, and that the activity is finishing after the 500 ms delay. A second group should check that a rejected cancel, and a cancel that fails in transport, still leave the user on step three, with the dialog gone, the buttons enabled and no success text.

Nothing outside the activity changes. The fragment that opens this screen only starts it with an intent, and the view binding only assigns the views and calls onClick, so neither depends on how the confirm chain ends.

@@ -4,8 +4,9 @@
  * and a final confirmation. One click handler routes every button by view id. The code button
  * starts a countdown and asks the server to send a code, and the code the server returns is kept
  * for the confirm step to send along with the typed one. Confirming chains three network calls
- * (cancel account, refresh session, check for update), which share one progress dialog that each
- * error or failure callback closes.
+ * (cancel account, refresh session, check for update), which share one progress dialog. A rejected
+ * or failed cancellation closes the dialog and leaves the user on the last step; once the server
+ * accepts it, every outcome of the two later calls closes the dialog and finishes the screen.
  */
 package com.fensazo.weatherforecast.ui.activity;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.layout_logout3)
     LinearLayout mLogoutLayout3;
     /**
-     * Made visible only after cancellation, session refresh and the update check have all
-     * succeeded.
+     * Made visible once the server has accepted the cancellation and the session refresh and
+     * update check that follow it have finished, whatever they returned.
      */
     @BindView(R.id.tv_success)
     TextView mSuccessText;
@@ -154,7 +155,7 @@
                         if (resultBean != null && resultBean.isIssucc()) {
                             // Local login state is cleared as soon as the server accepts
                             // cancellation. It stays cleared even if the session refresh or update
-                            // check that follows fails.
+                            // check that follows fails, and the screen completes either way.
                             CommonUtils.saveUserInfo("", "", "");
                             UserModel.INSTANCE.setTel("");
                             UserModel.INSTANCE.setLogin(false);
@@ -168,29 +169,9 @@
                                         HttpUtils.getInstance().requestUpdate(new BaseCallback<UpdateBean>() {
                                             @Override
                                             public void onSuccess(Response response, UpdateBean updateBean) {
-                                                if (updateBean == null) {
-                                                    return;
-                                                }
-
-                                                if (updateBean.getIssucc()) {
-                                                    // On the success path, this is the only place the
-                                                    // dialog is dismissed.
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        progressDialog = null;
-                                                    }
-                                                    // Disabling both step-three buttons blocks a second
-                                                    // cancel request, or backing out, during the delay
-                                                    // before finish.
-                                                    findViewById(R.id.tv_next3).setEnabled(false);
-                                                    findViewById(R.id.tv_cancel3).setEnabled(false);
-                                                    mSuccessText.setVisibility(View.VISIBLE);
-                                                    // Delays finish by 500 ms so the success text is
-                                                    // shown first. A Handler built with no arguments
-                                                    // posts to the current thread's looper.
-                                                    new Handler().postDelayed(LogoutActivity.this::finish, 500);
-                                                }
-
+                                                // The account is already cancelled, so the update
+                                                // result does not decide whether the screen completes.
+                                                completeCancellation();
                                             }
 
                                             @Override
@@ -200,38 +181,29 @@
 
                                             @Override
                                             public void onFailure(Request request, Exception e) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
+                                                completeCancellation();
                                             }
 
                                             @Override
                                             public void onError(Response response, int code, Exception e) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
+                                                completeCancellation();
                                             }
                                         });
+                                    } else {
+                                        // A rejected refresh still ends the screen; the account
+                                        // is gone either way.
+                                        completeCancellation();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response response, int code, Exception e) {
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
+                                    completeCancellation();
                                 }
 
                                 @Override
                                 public void onFailure(Request request, Exception e) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
+                                    completeCancellation();
                                 }
 
                                 @Override
@@ -328,6 +300,25 @@
         }
     }
 
+    /**
+     * Ends the screen once the server has accepted the cancellation. Every outcome of the session
+     * refresh and update check calls this, because local login state is already cleared by then.
+     */
+    private void completeCancellation() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Disabling both step-three buttons blocks a second cancel request, or backing out,
+        // during the delay before finish.
+        findViewById(R.id.tv_next3).setEnabled(false);
+        findViewById(R.id.tv_cancel3).setEnabled(false);
+        mSuccessText.setVisibility(View.VISIBLE);
+        // Delays finish by 500 ms so the success text is shown first. A Handler built with no
+        // arguments posts to the current thread's looper.
+        new Handler().postDelayed(LogoutActivity.this::finish, 500);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
